Tapping either button on the decoration feedback screen compresses every picked picture before anything else happens, and the screen is frozen meanwhile, with no sign of progress. If none of the pictures can be compressed, the feedback still goes ahead with an empty picture list, although a picture is required. The screen should stay responsive and show progress while pictures are prepared, for both "commit now" and "commit later". Feedback left with no usable picture should be refused with a message, keeping the form open. Leaving the screen during preparation should submit and store nothing.

Both click handlers end in commit, and commit calls fillFeedBackBean directly. Inside that method a loop runs over nulPic.getImagePaths() and calls ImageCompressFactory.getNewFile for each path. Click handlers run on the main thread, so every picture is decoded, shrunk and written to a new file while the thread that draws the screen waits. The cost grows with the number and size of the pictures, which makes it worst for the inspector who documents a stage most thoroughly.

The progress dialog does not help today. It is created at the top of upload, and upload is only called after fillFeedBackBean returns, so the slow local part is already over by the time the dialog can appear. The "commit later" branch has no dialog at all: it goes from the frozen loop straight to dbUtils.save and the toast.

The same loop has a second weakness. A path whose compression returns null is skipped, which is reasonable when others succeed, but nothing looks at the result when all of them fail. The check at the start of commit counts picked paths, not usable files. Its comment says that no picture means no feedback, and that promise is broken as soon as compression yields nothing.

Take one picked picture for which getNewFile returns null. Under the present lines localImages stays empty and setImage receives the text "[]". With "commit later" that bean is saved, the success toast is shown, RESULT_OK is set and the screen closes, so the inspector believes a documented record exists. With "commit now" the text is parsed back into an empty list and handed to the uploader. Under the new lines the empty list is noticed, the dialog is dismissed, a message asks the user to choose again, and neither the upload nor the save begins.

Now take three picks of which the second fails. The present loop gives a list with the first and third files, and the new background loop gives the same two in the same order, serialised by the same JSON.toJSONString call. I keep that tolerance on purpose. Refusing a whole feedback because one of several pictures is bad would be a new rule that nobody has asked for, and the stored text has to keep its form because saved records are presumably read back elsewhere.

For the background work I choose an AsyncTask. It comes with the platform, it has a result step on the main thread, and it has a cancelled state that suppresses that step. A bare thread with runOnUiThread would need its own flag for cancellation. Doing the compression inside the uploader's listener is no option either, since the uploader needs finished files as its input and "commit later" never reaches it.

The split between threads matters. The form has to be read on the main thread, so commit still calls fillFeedBackBean right at the tap, and it also copies the picked paths into a new ArrayList before the task starts. The worker then touches only that copy and the compressor, never nulPic or any other view. What the user had chosen at the tap is what gets submitted, even if the picker's list changes a moment later. The only thing fillFeedBackBean no longer does is the picture list, which the task sets afterwards.

The order in the result step has to be right as well. fillParams turns the bean into the request map, and today it runs on a bean that already has its image text. I therefore call setImage first and fillParams second, so the map is built from a bean in the same state as before. The list itself can go directly to upload; serialising it and parsing it back in the same step would gain nothing. The JSON text stays on the bean because the database record needs it.

The dialog now begins before compression and has two possible ends. For "commit now" it is passed on to upload and from there to UploadImageListener, so the user sees one continuous progress display instead of two in a row. For "commit later" it is dismissed before the save, because the save either closes the screen or reports a failure. upload takes the dialog as a parameter instead of creating it, and its comment has to say so.

Once the main thread is free, new situations appear that the freeze used to prevent. If the progress dialog can be dismissed with the back key, which I still have to check in DialogManager, the buttons become reachable while compression is running, and a second tap would start a second submission. The activity therefore keeps a reference to the running task, and commit returns at once while that reference is set. The result step clears it first, so a refused or failed attempt can be repeated.

Leaving the screen is the other new case. onDestroy cancels the task and dismisses its dialog before calling super.onDestroy, so no window outlives the activity and the result step is not invoked. There can be a gap between finish and onDestroy, so the result step also checks isFinishing and stops there. I use cancel(false) rather than an interrupt, because interrupting a file write inside the compressor could leave it in an odd state; the loop instead looks at isCancelled before each picture. The price is that a screen recreated mid-preparation drops that attempt, and the user has to tap again.

The outside contract stays as it is. The generated view binding calls onCommitNow and onCommitLater without arguments, and a test in the same package obtains an instance of this activity, so the two handlers keep their names, visibility and signatures. A successful local save still shows its toast, sets RESULT_OK and finishes; a DbException still prints its trace and shows the failure toast. What a user notices is the dialog on both paths and the new refusal message.

One assumption deserves a check: getNewFile has to be safe to call away from the main thread. It takes a context and a path and returns a File, so it is probably plain bitmap and file work, and the paths are still handled one at a time, which avoids any question of two compressions running side by side. I keep passing the activity as the context, as today, so the call itself does not change. The inner class holds the activity while it works, but only until the current picture is finished once onDestroy has cancelled it.

Tests should pin down the outcomes rather than the threading. One usable picture with "commit later" gives a saved bean whose image text is a one-element array, plus RESULT_OK. A single picture that cannot be compressed gives no save, no upload, no result and a screen that is still open, for both buttons. Three picks with a failing second keep the first and third in order. A second tap during preparation leads to one save only, and destroying the activity during preparation leads to none.

@@ -1,7 +1,8 @@
 /*
  * Collects an inspection feedback for one decoration stage: a remark and at least one picked
  * picture, plus the identifiers passed in by the launching intent. Both buttons build the same
- * feedback bean from the form. "Commit now" uploads the compressed pictures, adds the returned
+ * feedback bean from the form and then compress the picked pictures in the background, behind a
+ * progress dialog. "Commit now" uploads the compressed pictures, adds the returned
  * URLs to the bean's parameter map and posts it to the inspection endpoint, while "commit later"
  * stores the bean in the local database. Either path, when it succeeds, sets RESULT_OK and closes
  * the screen so the caller that used goForResult can react. Intent extras are copied into the
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,11 @@
    private String params_mode;
    private String params_stage_value;
    private String params_owner_name;
+    /**
+     * The running picture preparation, or null when none is running; only touched on the main
+     * thread.
+     */
+    private CompressTask compressTask;
 
     /**
      * Starts the screen for a result under requestCode; every value travels as a String extra, so
@@ -154,6 +161,17 @@
         nulPic.onActvityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a feedback whose pictures are still being compressed.
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask.dialog.dismiss();
+            compressTask = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_commit)
     public void onCommitNow(){
         commit(true);
@@ -166,6 +184,10 @@
     }
 
     private void commit(boolean isNow) {
+        // A feedback is already being prepared, so a second tap must not submit it twice.
+        if (compressTask != null) {
+            return;
+        }
         // No picture means no feedback: the user gets a toast, and neither the upload nor the
         // database save runs.
         if (ListUtils.isListEmpty(nulPic.getImagePaths())) {
@@ -173,34 +195,92 @@
             return;
         }
 
+        // Form and picked paths are read here, on the main thread; the task only sees the copies.
         DecorationFeedBackBean feedBackBean = fillFeedBackBean();
-
-        if(isNow){
-            // The bean holds its pictures as a JSON array of compressed file paths, so that text
-            // is parsed back into a list for the uploader.
-            List<String> urls = JSON.parseArray(feedBackBean.getImage(), String.class);
-            upload(urls, feedBackBean.fillParams());
-        }else{
-            try {
-                // A local save counts as success: the caller gets RESULT_OK and the screen closes,
-                // though nothing has reached the server yet.
-                LMmanagerApplicaotion.dbUtils.save(feedBackBean);
-                CustomToast.makeDataCommitToast(mContext, "装修管理", true);
-                setResult(RESULT_OK);
-                UIHelper.finish(this);
-            } catch (DbException e) {
-                e.printStackTrace();
-                CustomToast.makeDataCommitToast(mContext, "装修管理", false);
-            }
-        }
-    }
-
-    /**
-     * Two-stage submit: the progress dialog created here goes to the image listener and then to
-     * uploadForm, which dismisses it when the form request ends.
-     */
-    private void upload(List<String> urls, final Map<String, Object> stringObjectMap) {
-        final Dialog dialog = DialogManager.showProgressDialog(this, null);
+        List<String> paths = new ArrayList<>(nulPic.getImagePaths());
+        Dialog dialog = DialogManager.showProgressDialog(this, null);
+        compressTask = new CompressTask(paths, feedBackBean, isNow, dialog);
+        compressTask.execute();
+    }
+
+    /**
+     * Compresses the picked pictures away from the main thread, then completes the bean with them
+     * and goes on with the upload or the local save.
+     */
+    private class CompressTask extends AsyncTask<Void, Void, List<String>> {
+        private final List<String> paths;
+        private final DecorationFeedBackBean feedBackBean;
+        private final boolean isNow;
+        private final Dialog dialog;
+
+        CompressTask(List<String> paths, DecorationFeedBackBean feedBackBean, boolean isNow, Dialog dialog) {
+            this.paths = paths;
+            this.feedBackBean = feedBackBean;
+            this.isNow = isNow;
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> localImages = new ArrayList<>();
+            // Each picked picture is compressed into a new file; a path whose compression returns
+            // null is skipped, so three picks with one failure give a two-element list.
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                File file = ImageCompressFactory.getNewFile(DecorationFeedbackActivity.this, path);
+                if (file != null) {
+                    localImages.add(file.getPath());
+                }
+            }
+            return localImages;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> localImages) {
+            compressTask = null;
+            if (isFinishing()) {
+                dialog.dismiss();
+                return;
+            }
+            // Picked pictures that all fail to compress count as no picture.
+            if (ListUtils.isListEmpty(localImages)) {
+                dialog.dismiss();
+                CustomToast.makeToast(mContext, "图片处理失败，请重新选择");
+                return;
+            }
+            // Kept as JSON text so the bean can be saved to the database; it has to be set before
+            // fillParams builds the request map.
+            feedBackBean.setImage(JSON.toJSONString(localImages));
+            if (isNow) {
+                upload(localImages, feedBackBean.fillParams(), dialog);
+            } else {
+                dialog.dismiss();
+                saveForLater(feedBackBean);
+            }
+        }
+    }
+
+    private void saveForLater(DecorationFeedBackBean feedBackBean) {
+        try {
+            // A local save counts as success: the caller gets RESULT_OK and the screen closes,
+            // though nothing has reached the server yet.
+            LMmanagerApplicaotion.dbUtils.save(feedBackBean);
+            CustomToast.makeDataCommitToast(mContext, "装修管理", true);
+            setResult(RESULT_OK);
+            UIHelper.finish(this);
+        } catch (DbException e) {
+            e.printStackTrace();
+            CustomToast.makeDataCommitToast(mContext, "装修管理", false);
+        }
+    }
+
+    /**
+     * Two-stage submit: the progress dialog already shown for the compression goes to the image
+     * listener and then to uploadForm, which dismisses it when the form request ends.
+     */
+    private void upload(List<String> urls, final Map<String, Object> stringObjectMap, final Dialog dialog) {
         LMImageUploader.upload(urls, "community", new UploadImageListener(dialog) {
             @Override
             public void onSuccess(String urls) {
@@ -263,18 +343,7 @@
         feedBackBean.setInspectType("3");
         feedBackBean.setDecoration(true);
         feedBackBean.setDecorationStageValues(StringUtils.newString(params_stage_value));
-        List<String> localImages=new ArrayList<>();
-        // Each picked picture is compressed into a new file; a path whose compression returns null
-        // is skipped, so three picks with one failure give a two-element list.
-        for(String path:nulPic.getImagePaths()){
-            File file= ImageCompressFactory.getNewFile(this,path);
-            if(file!=null){
-                localImages.add(file.getPath());
-            }
-        }
-        // Kept as JSON text so the same bean can be saved to the database or parsed back by
-        // commit.
-        feedBackBean.setImage(JSON.toJSONString(localImages));
+        // The pictures are not set here: CompressTask adds them once they are compressed.
 
         feedBackBean.setAddress(StringUtils.newString(params_address));
         feedBackBean.setOwnerName(StringUtils.newString(params_owner_name));
